Once a remote sketch is shown, there is no way to fetch it again. Calling setRemoteLocation with the URL already shown returns immediately, so a sketch changed on the server stays stale until a different URL is loaded first. Sketch previews need an explicit way to reload the current remote sketch. The reload should report whether it succeeded and otherwise behave exactly like a normal load.

setRemoteLocation begins by comparing the incoming URL with currentRemoteUrl and returns at once if they are equal. That guard makes sense for repeated calls from the preview machinery, because loading is expensive and clears the universe. It also means the same sketch can never be loaded twice in a row. The only way to get fresh content today is for a load to fail, which resets currentRemoteUrl to null, or for a different URL to be loaded in between. Neither helps someone who knows the sketch has changed remotely.

The guard should stay, since callers rely on repeat calls being cheap. I will split setRemoteLocation into two parts. The public method keeps the equality check and then delegates. A private loadRemoteLocation holds the existing body unchanged: it clears or creates the universe, loads, handles failure, swaps the diagram, registers shape IDs, applies highlights, repaints and fires the "uri" event. A new public reloadRemoteLocation reads currentRemoteUrl and, if it is set, calls loadRemoteLocation directly. I considered simply nulling currentRemoteUrl and calling setRemoteLocation. Routing through the private method is clearer, and it keeps the "skip if already shown" rule in exactly one place. Adding a force flag to setRemoteLocation would change an overridden interface method, which I want to leave alone.

reloadRemoteLocation returns false when there is nothing to reload. That covers the placeholder constructor and the anchor constructor, which load a preview location without setting currentRemoteUrl. It also covers any point after a failed load has reset currentRemoteUrl to null. After loading it returns whether mySvgUri is non-null. On failure the shared load leaves mySvgUri null, and its failure branch forgets the URL, shows the error notification and leaves the previous diagram in the container, so a failed reload behaves just like a failed setRemoteLocation. After clear(), currentRemoteUrl is still set. A reload then works because the load path creates a new universe when myUniverse is null.

Take a URL u that setRemoteLocation has already loaded successfully. Today a second setRemoteLocation(u) does nothing. With the change, that call still does nothing, but reloadRemoteLocation() clears the owned universe, loads u afresh, registers its shape IDs, reapplies the highlighted set and repaints, then returns true. If the server is down, it returns false and currentRemoteUrl becomes null. A following reloadRemoteLocation() then returns false without touching the container. One subtlety concerns the "uri" event: on reload the old and new URIs are probably identical, and PropertyChangeSupport skips events whose values are equal. Listeners should therefore not count on being told about a reload, and I will say so in the method's comment.

A test should cover four things. Reload before any remote load returns false. Reload after a successful load re-reads the content even though setRemoteLocation with the same URL stays a no-op. A failing reload returns false and keeps the old diagram. A later setRemoteLocation with that URL loads it again. The setRemoteLocation comment needs a pointer to the new method, and the private method gets a short comment explaining that it skips the equality check.

@@ -293,15 +293,23 @@
     private URL currentRemoteUrl;
     /**
      * Loads the sketch at url and swaps it into the container; a repeat call with the URL already
-     * shown returns at once. On success, the new shape IDs are registered, highlights are
-     * reapplied, the panel is repainted and a "uri" event carries the old and new URI.
+     * shown returns at once (reloadRemoteLocation fetches it again). On success, the new shape IDs
+     * are registered, highlights are reapplied, the panel is repainted and a "uri" event carries
+     * the old and new URI.
      */
     @Override
     public void setRemoteLocation(@NotNull URL url) {
         if(url.equals(currentRemoteUrl)){
             return;
         }
-
+        loadRemoteLocation(url);
+    }
+
+    /**
+     * Does the actual loading for setRemoteLocation and reloadRemoteLocation, without checking
+     * whether url is the one already shown.
+     */
+    private void loadRemoteLocation(@NotNull URL url) {
         final URI oldUri = mySvgUri;
         // The URL is recorded before the load result is known; a failed load forgets it again,
         // so a later call with this URL loads it anew.
@@ -352,6 +360,21 @@
 
     }
 
+    /**
+     * Loads the remote sketch shown last once more, for example after it was changed on the
+     * server. Returns false if no remote sketch is shown or if loading fails; on failure the
+     * previous diagram stays, as with setRemoteLocation. The "uri" event usually carries the same
+     * URI on both sides and is then skipped by the PropertyChangeSupport.
+     */
+    public boolean reloadRemoteLocation() {
+        URL url = currentRemoteUrl;
+        if(url == null){
+            return false;
+        }
+        loadRemoteLocation(url);
+        return mySvgUri != null;
+    }
+
     private void updateSVGElementColors() {
         SVGDiagramEx svgDiagramEx = svgPreviewContainer.getDiagram();
         // Passes the field itself. setHighlightedIDs refills it in place and then calls this
